In SalesViewModel, getSales, deleteSale and createNotePdf each spell out the same sequence: launch in viewModelScope, call the use case, post flow failures to _error, then collect. Only the use case call and the collecting step differ, yet a change to error handling has to be repeated three times, and it is easy to miss one. Please state that shared sequence only once, so that each function shows just what is particular to it. Behaviour must stay the same: signatures, return types, which failures reach _error, and the reload after a deletion.

The three functions getSales, deleteSale and createNotePdf have the same skeleton. Each one opens viewModelScope.launch, obtains a flow from a use case, applies catch { it.postErrorTo(_error) } and then collects. The parts that differ are the use case call and the argument of collect: ClientsFlowCollector(this@SalesViewModel, 5), a lambda that calls getSales(), and ActionCollector(this@SalesViewModel, 0, notePDF).

The repetition matters because the position of catch carries meaning. As the comment in getSales says, catch only sees failures upstream of it, so an exception thrown inside the collector is not posted to _error. That rule holds equally for deleteSale and createNotePdf, but it is explained in only one of the three places. Someone who reorders the operators in one function, or changes how errors are posted, has to remember the other two. I want the sequence and its explanation to live together, once.

I add a private generic function, launchPostingErrors, with two parameters. The first, source, supplies the Flow<T>; the second, consume, receives that flow after catch has been applied and collects it. The function returns the Job from viewModelScope.launch. Each public function then passes its use case call and its collecting step, and nothing else.

A smaller option is an extension on Flow that only wraps the catch call. It would leave viewModelScope.launch repeated in all three functions, and each of them would still have to remember to apply the extension. Another option is to pass a FlowCollector instead of a collecting lambda. That suits getSales and createNotePdf, but deleteSale collects with a plain lambda, and whether a lambda converts to FlowCollector depends on the coroutines version. Letting consume call collect itself keeps both existing forms of the call as they are.

The source parameter has to be a suspend lambda and not a ready-made Flow. Today the use case is called inside the launched coroutine, so an exception thrown by the call itself, before any flow exists, is raised in that coroutine and not directly at the caller of getSales. Passing the flow as a value would move the call out of the coroutine and change that. It would also fail to compile if one of the use case functions is a suspend function, which I would otherwise have to check. With the lambda, the order also stays: first the use case call, then the construction of the collector, both inside the coroutine.

Take a sales flow that emits one list and then throws an IOException. Under the present lines, the ClientsFlowCollector receives the list, catch intercepts the exception, and postErrorTo is called once with _error. Under the new lines, source() returns that same flow, catch is applied to it, and consume collects it with the same collector and the same argument 5, so the result is again one list delivered and one error posted. If the collector throws instead while handling the list, the exception arises downstream of catch in both versions and _error receives nothing.

For deleteSale, consider a flow that emits two values and completes. Both now and afterwards, the lambda runs twice and getSales() is launched twice. A flow that completes without emitting causes no reload in either version, and a flow that fails before emitting posts to _error and causes no reload. I keep the comment about this in deleteSale, because it describes that function's own collecting step and not the shared sequence. The comment about catch moves to the shared function, and I extend it to say that a failure of source itself is not posted either, which is already true today.

The callers need no change. SalesFragment calls getSales(), deleteSale(item as Note) and createNotePdf, and ClientDetailsFragment calls createNotePdf as well. getSales and deleteSale still return a Job, because the shared function declares that type, and createNotePdf keeps its block body and so still returns Unit. The new signature needs imports for Job and Flow; launch, catch and collect remain in use. Inside the consume lambda, this refers to the flow, so the collectors must keep receiving this@SalesViewModel explicitly.

Tests should pin down the behaviour that the shared function now decides for all three operations. For each function, a fake use case whose flow throws should lead to one event on error that wraps the same Throwable. For deleteSale, a flow with one value should trigger one further call of getSales on the use case, and an empty flow should trigger none. It is also worth checking that clearing the ViewModel cancels a collection that is still running, since all three jobs now start from a single launch.

@@ -13,6 +13,8 @@
 import com.brivovio.notecontrol.domain.entity.NotePDF
 import com.brivovio.notecontrol.domain.useCases.note.CreateNotePdfUseCase
 import com.brivovio.notecontrol.domain.useCases.note.NoteUseCases
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import app.events.postErrorTo
 import com.brivovio.notecontrol.ui.clients.ActionCollector
@@ -44,31 +46,39 @@
     private val _error = MutableLiveData<ConsumableEvent<Throwable>>()
     val error = _error
 
-    fun getSales() = viewModelScope.launch {
-        // catch only sees failures upstream of it; an exception thrown inside the collector is not
-        // posted to _error.
-        salesUseCase.getSales()
-            .catch { it.postErrorTo(_error) }
-            .collect(ClientsFlowCollector(this@SalesViewModel, 5))
+    fun getSales() = launchPostingErrors({ salesUseCase.getSales() }) {
+        collect(ClientsFlowCollector(this@SalesViewModel, 5))
     }
 
     /**
      * Flows are cold, so the collect is what makes the deletion run; the list is then loaded
      * again without the sale. The job is cancelled when the ViewModel is cleared.
      */
-    fun deleteSale(note: Note) = viewModelScope.launch {
+    fun deleteSale(note: Note) = launchPostingErrors({ deleteSaleUseCase.deleteSale(note) }) {
         // Each value emitted launches its own getSales, and a flow that completes without emitting
         // triggers no reload.
-        deleteSaleUseCase.deleteSale(note)
-            .catch { it.postErrorTo(_error) }
-            .collect { getSales() }
+        collect { getSales() }
     }
 
     fun createNotePdf(notePDF: NotePDF) {
-        viewModelScope.launch {
-            createNotePdfUseCase(notePDF)
-                .catch { it.postErrorTo(_error) }
-                .collect(ActionCollector(this@SalesViewModel, 0, notePDF))
+        launchPostingErrors({ createNotePdfUseCase(notePDF) }) {
+            collect(ActionCollector(this@SalesViewModel, 0, notePDF))
         }
     }
+
+    /**
+     * Launches a coroutine in viewModelScope that gets a flow from source and hands it to consume,
+     * with failures of the flow posted to _error. source is a suspend lambda so that the use case
+     * is called inside the coroutine and not by the caller of this function.
+     */
+    private fun <T> launchPostingErrors(
+        source: suspend () -> Flow<T>,
+        consume: suspend Flow<T>.() -> Unit
+    ): Job = viewModelScope.launch {
+        // catch only sees failures upstream of it; an exception thrown by source itself or inside
+        // consume, such as in a collector, is not posted to _error.
+        source()
+            .catch { it.postErrorTo(_error) }
+            .consume()
+    }
 }
